Translating a Gujarati category label to English only works when the label matches a key character for character. A label with an extra or trailing space, or with "-" where the table has " - " (as the seed/medicine category does), simply gets null. Labels coming from different screens or typed text then show no English name. I want a single way to ask for a category's English name that accepts these spacing and hyphen variants. The existing map must keep working exactly as it does today.

Today the class hands out a fresh HashMap from Gujarati labels to English display names, and every caller looks names up with get. Lookup is by exact string, and the javadoc on getGujToEngMap says so. Most keys join their hyphens ("લે-વેચ"), but "બિયારણ - દવા" uses a spaced hyphen. Nothing stops a caller from holding a label with a doubled space, a leading or trailing blank, or the other hyphen spelling. In every such case get returns null and the English name silently disappears. The data is right. The matching is too literal.

I want a lookup that compares labels in a normalised form. The label is trimmed, runs of whitespace collapse to one space, and a hyphen with an optional space on either side becomes a bare hyphen. Both the incoming label and each key get the same treatment. A match returns the English value, and a miss returns null, the same as Map.get. Callers can switch to it without new handling. A null label also gives null and does not throw, so the method behaves like get on a HashMap.

I looked at rewriting the odd key to "બિયારણ-દવા". That breaks any caller that currently passes the spaced form to get, and the map's contents must not change. Adding duplicate keys for each spelling is worse. There are endless variants, and any caller that iterates the map, which the adapters probably do to build category lists, would see the same category twice. A separate method that only reads the map leaves getGujToEngMap and its key set exactly as they are.

The new method loops over getGujToEngMap() and normalises each key on every call. With about thirty entries that cost is trivial, and it keeps the map as the only source of data. HashMap iteration order does not matter here, but only if no two keys collapse to the same normalised form. Checking the keys, the only one with spaces around a hyphen is the seed entry, and none of the joined-hyphen keys differs from another only in spacing, so at most one entry can match. Java's \s without flags covers ASCII whitespace such as spaces and tabs, not the non-breaking space. I accept that limit rather than widen the pattern on a guess.

Examples. "બિયારણ-દવા" through get gives null today. Through the new method it normalises to "બિયારણ-દવા", the key "બિયારણ - દવા" normalises to the same string, and the result is "Seed Buy-Sell". " ટીવી  લે-વેચ" with a leading blank and a double space gives null from get and "TV Buy-Sell" from the new method. An unknown label such as "કપડાં લે-વેચ" gives null either way. An exact key like "કાર લે-વેચ" gives "Car Buy-Sell" through both paths.

Two comments need updating. The javadoc on getGujToEngMap should point to the tolerant lookup. The comment on the seed key currently says a label without spaces would not match, which stops being true for the new method, so it should say the mismatch applies only to get. Tests should cover four things: every existing key returns its value through the new method, both hyphen spellings of the seed label resolve, padded and double-spaced labels resolve, and null or unknown labels return null. A further test should assert that no two keys share a normalised form, so a future entry cannot make the result depend on iteration order.

@@ -12,7 +12,8 @@
     /**
      * Each call allocates a new HashMap, so callers may edit their copy without affecting others,
      * but calling it repeatedly rebuilds every entry. Lookup is by exact string, so a label that
-     * differs in spacing or hyphens gets null from get.
+     * differs in spacing or hyphens gets null from get. Use getEnglishName for a lookup that
+     * tolerates such differences.
      */
     public static Map<String, String> getGujToEngMap() {
         Map<String, String> gujToEngMap = new HashMap<>();
@@ -35,7 +36,8 @@
         gujToEngMap.put("જેસીબી-પોકલેન લે-વેચ", "JCB Buy-Sell");
         gujToEngMap.put("કોમ્પ્યુટર-લેપટોપ લે-વેચ", "Laptop Buy-Sell");
         // This key uses a spaced hyphen " - ", unlike the joined hyphens in the other keys, so a
-        // label written without spaces would not match.
+        // label written without spaces would not match through get on this map; getEnglishName
+        // treats both spellings alike.
         gujToEngMap.put("બિયારણ - દવા", "Seed Buy-Sell");
         gujToEngMap.put("અન્ય વાહન લે-વેચ", "Another Vehicle Buy-Sell");
         gujToEngMap.put("કેટરિંગ-રસોઈયા", "Catering chef");
@@ -55,4 +57,28 @@
         // the puts above.
         return gujToEngMap;
     }
+
+    /**
+     * Returns the English display name for a Gujarati category label, ignoring surrounding
+     * whitespace, repeated whitespace and spaces around hyphens. Returns null when the label is
+     * null or matches no entry, as get on the map would.
+     */
+    public static String getEnglishName(String gujLabel) {
+        if (gujLabel == null) {
+            return null;
+        }
+        String wanted = normalizeLabel(gujLabel);
+        for (Map.Entry<String, String> entry : getGujToEngMap().entrySet()) {
+            if (normalizeLabel(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Trims the label, collapses whitespace runs to one space and joins spaced hyphens, so
+    // "બિયારણ - દવા" and "બિયારણ-દવા" compare equal.
+    private static String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ").replaceAll(" ?- ?", "-");
+    }
 }
